The gesture detector factory declares separate interfaces for single gestures and for double taps, yet its only way to build a detector takes the concrete adapter class. A caller that already implements the interfaces, or that has no interest in double taps, has to subclass the adapter and wrap its own logic in it. Double-tap detection is also always on, even when nobody handles it. Callers should be able to build a detector straight from the callback interfaces, leave double taps out and so turn that detection off, and optionally handle context clicks. Existing adapter-based callers must behave exactly as they do now.

Today the factory exposes one public builder, createGestureDetector, and it takes a GestureAdapter. The private createGestureListener wraps that adapter in an anonymous SimpleOnGestureListener whose overrides each return or run the adapter's matching method. GestureCallbacks and DoubleTapCallbacks are public, but nothing in the factory accepts either of them. They only shape the adapter. The factory promises a split between single-gesture and double-tap callbacks and then forces both back together behind one concrete class.

This has practical costs. The program already has a listener interface that extends GestureCallbacks, and to feed it through the factory that code has to declare a private inner subclass of GestureAdapter that forwards every callback by hand. Any other caller with an object that already implements the interfaces has to do the same. A caller that only wants scrolls and flings still gets a listener that also implements OnDoubleTapListener, because SimpleOnGestureListener implements it. The platform detector then turns double-tap tracking on, and it starts posting delayed single-tap-confirmed messages nobody reads.

The context click path is also awkward. The listener sends onContextClick to onContextClick2, a method only GestureAdapter declares, so there is no interface a caller can implement to receive context clicks. That is a third kind of callback with no contract of its own.

I want the listener to be built from the interfaces rather than from the adapter. createGestureListener becomes a method that takes a non-null GestureCallbacks, a nullable DoubleTapCallbacks and a nullable ContextClickCallbacks, a new one-method interface whose onContextClick returns whether the click was consumed. The gesture overrides call the GestureCallbacks object directly. The double-tap overrides return false when no double-tap callbacks were given and otherwise forward to them. onContextClick does the same with the context click callbacks. The listener stays an anonymous SimpleOnGestureListener so it keeps its current shape and its @NonNull parameter annotations.

The public side gets two new overloads next to the existing one. One takes gesture and double-tap callbacks. The other also takes context click callbacks, and the two-argument version delegates to it with a null third argument. The three-argument overload creates the GestureDetectorCompat with the factory's context and handler, as today. When the double-tap callbacks are null it then calls setOnDoubleTapListener(null) on the detector. That call is what actually turns double-tap detection off. Returning false from the double-tap overrides alone would leave the detector tracking double taps, because it registers the listener as its double-tap listener just for implementing the interface. Clearing it is the only way through this API to opt out.

I considered an instanceof check: accept any GestureCallbacks and look for DoubleTapCallbacks or context click support on the same object. That hides the choice. A caller could not implement DoubleTapCallbacks for other reasons and still opt out of double-tap detection. It also gives no clean way to find onContextClick2, short of special-casing GestureAdapter inside the listener. Explicit nullable parameters keep each decision visible at the call site, and the null case has one clear meaning, which the method documentation states.

Existing callers must not notice any change. The one-argument createGestureDetector(GestureAdapter) stays with the same signature. It now delegates to the three-argument overload, passing the adapter as both the gesture and the double-tap callbacks, plus a small anonymous ContextClickCallbacks that calls adapter.onContextClick2. The double-tap callbacks are non-null on this path, so double-tap detection stays on as it is now. Context clicks still reach onContextClick2, so a subclass that overrides it keeps getting them. The program's call, GestureDetectorFactory(context).createGestureDetector(GestureEventForwarder()), has one argument and still resolves to this overload. The new overloads take two and three parameters, so Kotlin and Java resolution cannot become ambiguous.

I am not renaming onContextClick2, and GestureAdapter does not implement the new interface. A Kotlin subclass that happened to declare an onContextClick method would suddenly fail to compile without an override modifier, and onContextClick2 must keep its name because subclasses may override it. The bridge in the adapter overload carries the old behaviour without touching the adapter's public surface. The comment on onContextClick2 currently says it is reached only through the listener built in createGestureListener. That stops being true, so it will say it is reached through the bridge the adapter overload builds.

Some comments become false and must change too. The class header says createGestureDetector wraps the adapter and that callers subclass GestureAdapter. It will describe both entry points and the effect of leaving double taps out. The DoubleTapCallbacks doc says the anonymous listener always forwards these to the same adapter. It will say they are optional and that leaving them out turns detection off. The createGestureListener doc will describe the three roles and the false defaults for the missing ones. The createGestureDetector doc will say that each call still creates a fresh detector with the factory's context and handler, and that the caller still feeds it touch events through onTouchEvent.

There are edge cases. With null double-tap callbacks, the platform detector never calls onSingleTapConfirmed, onDoubleTap or onDoubleTapEvent, so the null checks in those overrides are a second line of defence. They should not matter in practice, but they make the listener safe even if someone later sets a double-tap listener on the detector again. A null gesture callbacks object is not a rightful input. The parameter is annotated @NonNull, as the old adapter was in effect, and I add no runtime guard. A null context click callbacks object means onContextClick returns false, which matches what GestureAdapter's default onContextClick2 returns, so for mouse and stylus clicks the unhandled case looks the same as before.

Take two example inputs. First, a GestureAdapter subclass that overrides only onDoubleTap to return true. Under the present lines, a quick double tap delivers onDown and then onDoubleTap, which returns true. A context click returns false from onContextClick2. Under the new lines the same calls happen in the same order with the same results, because the adapter is passed as both gesture and double-tap callbacks and the bridge forwards to onContextClick2. Second, a plain GestureCallbacks implementation whose onSingleTapUp returns true, passed with null double-tap callbacks. Under the present lines the factory cannot take it at all without an adapter subclass. Under the new lines two quick taps give onDown and onSingleTapUp, which returns true, each time. No onDoubleTap and no delayed onSingleTapConfirmed arrive, because the detector's double-tap listener was cleared.

A test should check three things. With a GestureAdapter, every callback, including context clicks, still reaches the adapter and its return value decides consumption. With non-null double-tap callbacks, a synthesized double tap reaches onDoubleTap on that object and not on the gesture callbacks. With null double-tap callbacks, the same two-tap sequence produces two single-tap-up calls and no double-tap calls. A fourth case should pass a ContextClickCallbacks returning true and check that the detector's onGenericMotionEvent result reflects it for a stylus or mouse button press, while a null one yields false.

Nothing outside this class has to change. The existing forwarding inner class can stay as it is. Later, the listener interface that extends GestureCallbacks could be passed straight to the new overloads once it also implements DoubleTapCallbacks, but that is a separate decision for that code and probably needs its own look at its nullable first-event parameters.

@@ -1,10 +1,10 @@
 /*
- * Builds GestureDetectorCompat instances that forward every gesture and double-tap event to a
- * single GestureAdapter. The factory keeps the context and optional handler given at construction
- * and hands both to each detector it creates. createGestureDetector wraps the adapter in an
- * anonymous SimpleOnGestureListener, so callers subclass GestureAdapter and override only the
- * callbacks they need. The two interfaces split single-gesture and double-tap callbacks, but one
- * adapter implements both.
+ * Builds GestureDetectorCompat instances that forward gesture, double-tap and context click events
+ * to caller-supplied callbacks. The factory keeps the context and optional handler given at
+ * construction and hands both to each detector it creates. Callers either subclass GestureAdapter
+ * and override only the callbacks they need, or pass GestureCallbacks directly together with
+ * optional DoubleTapCallbacks and ContextClickCallbacks. Leaving out the double-tap callbacks turns
+ * double-tap detection off for that detector.
  */
 package com.naver.prismplayer.ui.listener;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Mirrors GestureDetector.OnDoubleTapListener. The anonymous listener forwards these as well,
-     * so double-tap detection reaches the same adapter.
+     * Mirrors GestureDetector.OnDoubleTapListener. These callbacks are optional: when a detector is
+     * created without them, double-tap detection is turned off and none of them is called.
      */
     public interface DoubleTapCallbacks {
 
@@ -50,6 +50,15 @@
         boolean onDoubleTap(MotionEvent e);
 
         boolean onDoubleTapEvent(MotionEvent e);
+    }
+
+    /**
+     * Mirrors GestureDetector.OnContextClickListener; a true result reports that the click was
+     * consumed. Optional: without it, context clicks are reported as not consumed.
+     */
+    public interface ContextClickCallbacks {
+
+        boolean onContextClick(MotionEvent e);
     }
 
     private final Context context;
@@ -69,74 +78,109 @@
     }
 
     /**
-     * Each call makes a new listener bound to the given adapter. Every override only returns or
-     * runs the adapter's matching method, so the adapter's return values decide whether an event
-     * is consumed.
-     */
-    private GestureDetector.SimpleOnGestureListener createGestureListener(final GestureAdapter adapter) {
+     * Each call makes a new listener bound to the given callbacks. Every override only returns or
+     * runs the matching callback, so the callbacks' return values decide whether an event is
+     * consumed. Double-tap and context click events report false when their callbacks are null.
+     */
+    private GestureDetector.SimpleOnGestureListener createGestureListener(
+            @NonNull final GestureCallbacks gestureCallbacks,
+            @Nullable final DoubleTapCallbacks doubleTapCallbacks,
+            @Nullable final ContextClickCallbacks contextClickCallbacks) {
         return new GestureDetector.SimpleOnGestureListener() {
 
-            // Context clicks go to onContextClick2, which only GestureAdapter declares; neither
-            // interface has it.
+            // Context clicks go to the optional ContextClickCallbacks; without them the click is
+            // not consumed.
             @Override
             public boolean onContextClick(@NonNull MotionEvent e) {
+                return contextClickCallbacks != null && contextClickCallbacks.onContextClick(e);
+            }
+
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                return gestureCallbacks.onDown(e);
+            }
+
+            @Override
+            public boolean onFling(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                return gestureCallbacks.onFling(e1, e2, velocityX, velocityY);
+            }
+
+            @Override
+            public void onLongPress(@NonNull MotionEvent e) {
+                gestureCallbacks.onLongPress(e);
+            }
+
+            @Override
+            public boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                return gestureCallbacks.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            @Override
+            public void onShowPress(@NonNull MotionEvent e) {
+                gestureCallbacks.onShowPress(e);
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                return gestureCallbacks.onSingleTapUp(e);
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                return doubleTapCallbacks != null && doubleTapCallbacks.onDoubleTap(e);
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(@NonNull MotionEvent e) {
+                return doubleTapCallbacks != null && doubleTapCallbacks.onDoubleTapEvent(e);
+            }
+
+
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                return doubleTapCallbacks != null && doubleTapCallbacks.onSingleTapConfirmed(e);
+            }
+        };
+    }
+
+    /**
+     * Creates a fresh detector on every call, using the factory's context and handler. Callers
+     * still have to feed it touch events through onTouchEvent. The adapter receives gesture,
+     * double-tap and context click events, the last through onContextClick2.
+     */
+    public GestureDetectorCompat createGestureDetector(final GestureAdapter adapter) {
+        return createGestureDetector(adapter, adapter, new ContextClickCallbacks() {
+            @Override
+            public boolean onContextClick(MotionEvent e) {
                 return adapter.onContextClick2(e);
             }
-
-            @Override
-            public boolean onDown(@NonNull MotionEvent e) {
-                return adapter.onDown(e);
-            }
-
-            @Override
-            public boolean onFling(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
-                return adapter.onFling(e1, e2, velocityX, velocityY);
-            }
-
-            @Override
-            public void onLongPress(@NonNull MotionEvent e) {
-                adapter.onLongPress(e);
-            }
-
-            @Override
-            public boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
-                return adapter.onScroll(e1, e2, distanceX, distanceY);
-            }
-
-            @Override
-            public void onShowPress(@NonNull MotionEvent e) {
-                adapter.onShowPress(e);
-            }
-
-            @Override
-            public boolean onSingleTapUp(@NonNull MotionEvent e) {
-                return adapter.onSingleTapUp(e);
-            }
-
-            @Override
-            public boolean onDoubleTap(@NonNull MotionEvent e) {
-                return adapter.onDoubleTap(e);
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(@NonNull MotionEvent e) {
-                return adapter.onDoubleTapEvent(e);
-            }
-
-
-            @Override
-            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
-                return adapter.onSingleTapConfirmed(e);
-            }
-        };
+        });
+    }
+
+    /**
+     * Same as the three-argument variant without context click callbacks, so context clicks are
+     * reported as not consumed.
+     */
+    public GestureDetectorCompat createGestureDetector(@NonNull GestureCallbacks gestureCallbacks,
+            @Nullable DoubleTapCallbacks doubleTapCallbacks) {
+        return createGestureDetector(gestureCallbacks, doubleTapCallbacks, null);
     }
 
     /**
      * Creates a fresh detector on every call, using the factory's context and handler. Callers
-     * still have to feed it touch events through onTouchEvent.
-     */
-    public GestureDetectorCompat createGestureDetector(GestureAdapter adapter) {
-        return new GestureDetectorCompat(context, createGestureListener(adapter), handler);
+     * still have to feed it touch events through onTouchEvent. When doubleTapCallbacks is null,
+     * double-tap detection is turned off: onSingleTapConfirmed is never reported and every tap
+     * arrives as its own onDown and onSingleTapUp.
+     */
+    public GestureDetectorCompat createGestureDetector(@NonNull GestureCallbacks gestureCallbacks,
+            @Nullable DoubleTapCallbacks doubleTapCallbacks,
+            @Nullable ContextClickCallbacks contextClickCallbacks) {
+        GestureDetectorCompat detector = new GestureDetectorCompat(context,
+                createGestureListener(gestureCallbacks, doubleTapCallbacks, contextClickCallbacks), handler);
+        if (doubleTapCallbacks == null) {
+            detector.setOnDoubleTapListener(null);
+        }
+        return detector;
     }
 
     /**
@@ -193,8 +237,8 @@
         }
 
         /**
-         * Belongs to neither interface; it is reached only through the listener built in
-         * createGestureListener.
+         * Belongs to none of the interfaces; it is reached only through the context click
+         * callbacks that createGestureDetector(GestureAdapter) builds around this adapter.
          */
         public boolean onContextClick2(MotionEvent e) {
             return false;
